Filling in a recipient makes the user leave the keyboard again and again. Nothing in the form links name, phone and address on the keyboard, and saving means reaching for the title bar. When a required field is blank, a message appears but the cursor stays where it was. The keyboard's action key should go from name to phone to address and save from the last one. A rejected save should put the cursor in the field at fault. The keyboard should close once the entries pass, and a pre-filled name should open with the cursor at its end.

The form has three inputs in a fixed order, name, phone and address, and saveReceiver checks them in that order. Saving hangs off the title view's right-hand action, whose onRightClick is set up in initWidgetActions. Nothing there attaches anything to the inputs, so this class gives the keyboard's action key no job. What the key does today is whatever the layout and the platform make of it, and that is never a save.

The second half of the need is in the validation. Each of the three checks shows a toast and returns, and does nothing else. The code knows exactly which input failed, because each check is written against one EditText, but it throws that knowledge away. The user reads a short message, works out which field it means and taps it. The toast disappears by itself, so the cursor is the better lasting hint.

Take a new recipient with name "Ann", phone of three spaces and address "12 Mill Road". Under the present lines the name passes. The phone is not empty as typed, but its trimmed form is, so the recipient_mobile_number_required toast appears and the method returns. If the cursor was in the address, it is still in the address. With the new behaviour the same toast appears, and then the phone input takes focus with the cursor at position 3, after the spaces.

Now take a recipient opened for editing, again "Ann". setText fills the input and leaves the cursor at position 0, so typing a surname puts it in front of the first name. After the change initView sets the selection to the length of the text, which is 3, and typing continues the name. I only do this for the name in initView, because the phone and address get the same treatment when the action key moves into them.

For the key itself I want one small binding method that takes an input and the input that follows it. A null follower means this is the last field and the key saves. The three calls in initWidgetActions then read as the field order, and the action constant is derived from the follower, so the label on the key and what it does cannot drift apart. Passing the action separately would allow a field that says Next but saves.

I could set only the ime options and let the platform move focus on Next by itself. That relies on the layout's focus search finding the phone after the name and the address after the phone, which is probably so but is decided elsewhere. It also leaves the cursor at the start of a pre-filled phone or address. An explicit move to a named field fixes both, at the price of a short listener.

setImeOptions replaces the whole value, so writing a bare action would drop any other flag the layout may carry. I mask out only the action bits with IME_MASK_ACTION and put the new action in their place. The listener compares the incoming id with the bound action and returns false for anything else. A hardware Enter reaches the listener with a different id, so it keeps the platform's own handling. That matters because the press and release of a physical key can land on different views if focus moves in between.

If the address input is multi-line, the platform keeps Enter as a line break there and may not offer Done. I leave the input type alone, since line breaks in an address are a reasonable thing to want and changing that would alter what people can enter. The title action still saves in that case. Whether the address layout is single-line still has to be checked on a device, because it decides how visible the last step is.

The checks themselves collapse into one helper that takes the input and the message resource. An untrimmed empty string also trims to empty, so the separate test on the raw text adds nothing and a single trimmed test accepts and rejects the same inputs. The null tests on the inputs can go as well. The binding dereferences all three during setup, so a missing view would already have failed before anyone could press save. Joining the three calls with a short-circuit or keeps the order and keeps it to one toast.

Pressing Done on the address while the name is blank is the case that shows the two halves working together. The save runs the same checks as the title action, the name fails first, and the cursor jumps back to the name with recipient_name_require on screen. The action key does not validate on Next, though. Somebody who wants to enter the phone first should be able to walk past an empty name, and the rules stay in one place.

The keyboard needs care at both ends. When a check fails I ask for it with SHOW_IMPLICIT, because the user may have closed it before tapping save, and the implicit request lets the platform decline where a soft keyboard makes no sense. When all checks pass, it should close before the progress dialog appears. Since the listener returns true for Done, the platform does not close it for me, so saveReceiver has to. Doing it there also covers the title action.

If the request then fails, the keyboard stays closed and the user taps a field to correct it. I accept that, because the server's reply does not tell this code which field is to blame. The values are still read after validation and passed on untrimmed, so " Ann " keeps its spaces as the method comment says. That comment does need a mention of the cursor, and the class header should describe the key's role.

The create-bill screen and the receiver list both start this activity with an explicit intent, and nothing here asks them for anything new. No extra is introduced, and finishWithReceiver still builds the result from the same id, name, phone and address. The messages are the existing string resources, so no translations are needed. Next and Done are labelled by the keyboard itself.

A UI test should pin the walk: Next in name focuses phone, Next in phone focuses address, and Done in address starts one save. It should then cover the blank phone case, asserting both the focused view and a selection at 3 for three spaces, and the case of several blank fields, where the first one in order wins. An edit-mode test should assert that the name opens with its selection at the end. A last check should send an unrelated action id and confirm that neither focus nor saving reacts to the listener.

@@ -3,14 +3,20 @@
  * is pre-filled and saving edits that record by its _id through editReceiverInfo. Otherwise
  * addReceiverInfo creates a record and its id is read from the reply. Either successful reply
  * returns a new ReceiverInfoModel under "receiver" with RESULT_OK and closes the screen. Fields
- * are checked in the order name, phone, address, and a progress dialog covers the request.
+ * are checked in the order name, phone, address, and a progress dialog covers the request. The
+ * keyboard's action key walks through the fields in that same order and saves from the last one,
+ * and a failed check puts the cursor in the field that needs input.
  */
 package com.pridania.secretchat.tools.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridania.secretchat.R;
@@ -58,12 +64,18 @@
 			nameInput.setText(receiver.recieverName);
 			phoneInput.setText(receiver.recieverPhone);
 			addressInput.setText(receiver.recieverAddress);
+			// setText leaves the cursor at the start; typing should continue the name instead.
+			nameInput.setSelection(nameInput.length());
 		}
 	}
 	
 	@Override
 	protected void initWidgetActions() {
 		super.initWidgetActions();
+		// Same order as the checks in saveReceiver.
+		bindReceiverKeyAction(nameInput, phoneInput);
+		bindReceiverKeyAction(phoneInput, addressInput);
+		bindReceiverKeyAction(addressInput, null);
 		topView.setOnTopViewListener(new TopViewListener() {
 			@Override
 			public void onRightClick(View v) {
@@ -74,35 +86,21 @@
 	}
 	
 	/**
-	 * Validation stops at the first failing field, so only one toast appears. Input of only spaces
-	 * fails the trim check. Accepted values are sent untrimmed, so " Ann " keeps its spaces.
+	 * Validation stops at the first failing field, so only one toast appears, and that field takes
+	 * the cursor. Input of only spaces fails the trim check. Accepted values are sent untrimmed,
+	 * so " Ann " keeps its spaces.
 	 */
 	private void saveReceiver() {
-		if (nameInput == null || nameInput.getText() == null
-				|| TextUtils.isEmpty(nameInput.getText().toString())
-				|| TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-			Toast.makeText(this, R.string.recipient_name_require,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (phoneInput == null || phoneInput.getText() == null
-				|| TextUtils.isEmpty(phoneInput.getText().toString())
-				|| TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-			Toast.makeText(this, R.string.recipient_mobile_number_required,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (addressInput == null || addressInput.getText() == null
-				|| TextUtils.isEmpty(addressInput.getText().toString())
-				|| TextUtils.isEmpty(addressInput.getText().toString().trim())) {
-			Toast.makeText(this, R.string.recipient_address_required,
-					Toast.LENGTH_SHORT).show();
+		if (!requireReceiverField(nameInput, R.string.recipient_name_require)
+				|| !requireReceiverField(phoneInput, R.string.recipient_mobile_number_required)
+				|| !requireReceiverField(addressInput, R.string.recipient_address_required)) {
 			return;
 		}
 		
 		final String name = nameInput.getText().toString();
 		final String phone = phoneInput.getText().toString();
 		final String address = addressInput.getText().toString();
+		hideReceiverKeyboard();
 		// Dismissed in both onNext paths and in onError; onCompleted does not touch it.
 		showDialog();
 		
@@ -166,6 +164,59 @@
 			}, myUserId, receiver._id, name, phone, address);
 		}
 		
+	}
+	
+	/**
+	 * Gives the keyboard's action key its job in one field: move on to next, or save when next is
+	 * null. Any other ime flags already set on the field are kept.
+	 */
+	private void bindReceiverKeyAction(EditText input, final EditText next) {
+		final int action = next == null
+				? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes with another id and keeps the platform's handling.
+				if (actionId != action) {
+					return false;
+				}
+				if (next == null) {
+					saveReceiver();
+				} else {
+					focusReceiverField(next);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns true if the field holds more than spaces. Otherwise shows the message, moves the
+	 * cursor to the field and returns false.
+	 */
+	private boolean requireReceiverField(EditText input, int messageId) {
+		if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+			return true;
+		}
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		focusReceiverField(input);
+		return false;
+	}
+	
+	private void focusReceiverField(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideReceiverKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// All three fields share one window, so the token of any of them will do.
+		manager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
 	}
 	
 	private void finishWithReceiver(String id, String name, String phone, String address) {
